A dictionary's storage key can carry the wrong language. If the user starts a download from one language's list and opens another language before installation finishes, the dictionary is recorded under the language on screen at the end. It should always be recorded for the language it was downloaded from, while the screen keeps following the current selection. Downloads without a language switch must keep their present keys.

The key is built inside the install callback's onSuccess. It starts from the dictionary's destination language and gets an underscore plus a language code when the selected language differs. The trouble is where that code comes from: onSuccess reads the currentSelectedLanguage field, which by then holds whatever is selected when extraction ends. The dictionary model does not have this weakness, because downloadDictionary copies it into a final local that both callbacks capture. The language that belongs with that model is left to drift.

Take a dictionary whose destination is "en", downloaded while "es" is selected. With no switch, the key is "en_es", which is right. If the user moves to "fr" during the download, the present lines give "en_fr", and if they move to "en" the suffix disappears and the key is plain "en". The dictionary is then tied to a language the user never chose it for, and probably cannot be found under the one they did. With the key settled at the start, all three cases give "en_es".

I want to fix the key next to the existing model capture, since both answer the same question: what was this download for? Saving only the language and building the key later would also work, but a finished string leaves nothing in the callback that could read the wrong field again. Tracking the language on the dictionary model is another route, but it would spread one download's context into a class shared more widely. The rule itself moves unchanged into a small private method, including the case-insensitive comparison and the case where no language is selected, which still yields the bare destination.

The language lookup at the top of onSuccess exists to feed the key, so it can go. I do not want to freeze the field itself: the user may legitimately be looking at another language when the install ends, and what is on screen should follow that choice. The captured key therefore affects only the stored row. One small difference follows: today, if the manager returned no model for the selected code, the suffix would be dropped, whereas now the language chosen at the start still counts. That seems the better answer, and it is unlikely to arise for a language taken from the catalog. Rows already saved under a wrong key stay as they are, because nothing in them says which language was meant.

A test should hold on to the install callback, begin a download of an "en" dictionary with "es" selected, select "fr", and only then report success. It should expect the key "en_es" and check that the language shown afterwards is still "fr". Two further cases are worth pinning down: no switch at all, which must give the same key as today, and a download from the "en" list itself followed by a switch to "es", which must give plain "en" where the present code gives "en_es".

@@ -182,13 +182,28 @@
     }
 
     /**
+     * Builds the key a dictionary is stored under: its destination language, followed by the code
+     * of the language it is downloaded for when the two differ. Without a language the key is the
+     * destination alone.
+     */
+    private String buildDictionaryKey(DownloadDictionaryModel model, LanguageModel language) {
+        String dictionaryKey = model.getDst();
+        //make dictionary key language specific if the language differs from the dictionary's destination language
+        if (language != null && !language.getLanguageCode().equalsIgnoreCase(model.getDst()))
+            dictionaryKey += "_" + language.getLanguageCode();
+        return dictionaryKey;
+    }
+
+    /**
      * The download runs in two stages. The service fetches the file; onDoneDownloading then hands
      * it to extractZip, which reports through installCallback. Both callbacks write to the model that
-     * was current when the download began, so picking another item meanwhile leaves it alone.
+     * was current when the download began, so picking another item meanwhile leaves it alone. The
+     * dictionary key is fixed at the same moment, so picking another language does not change it.
      */
     private void downloadDictionary() {
         // This final local shadows the field, and both callbacks capture it.
         final DownloadDictionaryModel currentDownloadDictionaryModel = this.currentDownloadDictionaryModel;
+        final String dictionaryKey = buildDictionaryKey(currentDownloadDictionaryModel, currentSelectedLanguage);
         DownloadDictionaryManager.InstallOfflineDictionaryCallback installCallback = new DownloadDictionaryManager.InstallOfflineDictionaryCallback() {
             @Override
             public void onStart() {
@@ -203,11 +218,8 @@
                 // marked only as downloaded.
                 currentDownloadDictionaryModel.setInstalling(false);
                 currentDownloadDictionaryModel.setDownloaded(true);
-                currentSelectedLanguage = currentSelectedLanguage != null ? getLanguageModel(currentSelectedLanguage.getLanguageCode()) : null;
-                String dictionaryKey = currentDownloadDictionaryModel.getDst();
-                //make dictionary key language specific if the selected language differs from the dictionary's destination language
-                if (currentSelectedLanguage != null && !currentSelectedLanguage.getLanguageCode().equalsIgnoreCase(currentDownloadDictionaryModel.getDst()))
-                    dictionaryKey += "_" + currentSelectedLanguage.getLanguageCode();
+                // The row uses the dictionaryKey captured when the download began, not the language
+                // selected now.
                 // The row is written even if the view has detached, so an install that finishes in
                 // the background is still recorded.
                 offlineDictionaryDatabaseManager.insertDictionary(currentDownloadDictionaryModel.getFileName(),
